When a query goes out over UDP and the server's answer comes back with the truncation (TC) bit set, `sendQuery` hands that cut-short answer straight to the caller. The caller cannot tell that records are missing. The resolver already sends large queries over TCP, so it can get the full answer. It just never asks again when a UDP reply says it was truncated.

Truncated UDP answers should be retried over TCP against the same server. The complete answer should be returned when TCP delivers one. If the TCP attempt yields nothing, the truncated answer should still be returned rather than nothing.

Today `sendQuery` does everything in one long body. It builds a queue and a `DnsCallback` for the message id, then encodes the header and the four record sections into a `DnsWriter`. The encoded bytes are copied into `data`. Then the code branches on `len > 512`. The TCP branch hands a `PendingQuery` to a pooled connection. The UDP branch opens a `DatagramChannel` and registers a `UdpQuery`. Finally it polls the queue for `timeoutSeconds * 1000 + 100` milliseconds and returns whatever `DnsMessage` shows up, or null.

The transport is picked only from the size of the outgoing query. A small query always goes over UDP, and whatever comes back is returned as-is. DNS servers that cannot fit an answer into a UDP datagram set the TC bit, 0x200 in the flags word. This file already uses that bit when it truncates its own oversized queries (`flags2 |= 0x200` after `DnsHeader.validateFlag(6)`). The standard answer to a TC reply is to repeat the question over TCP. The resolver has a working TCP path, but it only ever uses it for queries larger than 512 bytes, so a truncated reply is passed on as if it were complete.

The obstacle to a retry is structural. Encoding, the queue and callback, the transport choice and the wait all sit in one method that runs once. A second exchange needs a fresh queue and a fresh callback. The queue has capacity 1 and is tied to one wait, and the callback is built for one queue. The encoded bytes, however, can be reused, because the question does not change. So I split the method along those lines.

The encoding part becomes `encode(message)`. Its body stays exactly as it is, including setting `message.length`, and it now returns the byte array. It no longer needs the queue or the callback, so those lines move out. The transport-plus-wait part becomes `exchange(message, data, useTcp)`. It creates the `ArrayBlockingQueue` and the `DnsCallback`, picks `dnsServer`, dispatches to TCP or UDP, and then runs the existing poll loop unchanged. The TCP and UDP branches move into their own methods, `sendTcp` and `sendUdp`. They take the message, the bytes, the server and the callback, and their bodies stay the same apart from indentation. This keeps `exchange` short enough that the retry logic in `sendQuery` is easy to read.

`sendQuery` then becomes the policy. It encodes once. If `data.length > 512`, it goes straight to `exchange(..., true)` and returns the result. That is the same rule as before, because `data.length` equals the `len` that was compared. Otherwise it does a UDP exchange. If the response is non-null and `(response.header.flags & 0x200) != 0`, it runs a TCP exchange with the same bytes. It returns the TCP result if there is one, and the truncated UDP answer otherwise.

There are other ways to solve this, and I rejected them. I could loop inside the original method with a flag and jump back to the transport branch. That would put a retry loop around roughly a hundred lines and mix encoding with transport even more. I could also lower the 512 threshold so more queries go over TCP from the start. That would make every small lookup pay for a TCP connection, when most answers fit in UDP. Retrying only on TC keeps the common path exactly as cheap as it is now.

Falling back to the truncated answer when TCP fails is deliberate. Today that truncated answer is what the caller receives. If the TCP attempt times out or the connection fails, `callback.fail` is called and the poll probably comes back with something that is not a `DnsMessage`, or with nothing at all. Returning null in that case would turn a partial answer into no answer, which would make things worse than today. Keeping the UDP response means the change can only add information.

The flag check assumes that `response.header.flags` carries the raw 16-bit flags word of the reply. The outgoing path treats `message.header.flags` that way, since it writes the field directly with `writeShort`. The parser that `DnsCallback` probably uses to fill the queue should produce the same layout, but that still has to be checked. If it stored only the opcode or rcode there, the mask would never match and the retry would silently never happen.

Timing changes in the truncated case only. Each exchange computes its own deadline from `timeoutSeconds` and polls for `timeoutSeconds * 1000 + 100` ms. With the default of 10 seconds, a UDP answer that arrives truncated and is followed by a TCP exchange that never answers can now take up to about 20.2 seconds. Today that case returns as soon as the UDP answer arrives. I accept that, because a working TCP server answers quickly, and the alternative is returning incomplete data. For non-truncated UDP answers and for large queries, the single exchange behaves exactly as before.

Consider a query that encodes to 40 bytes, whose server replies with flags 0x8380 (response bit, TC, RD, RA). Under the present lines, 40 is not greater than 512, so it goes over UDP. The 0x8380 reply is dequeued and returned, with the caller seeing the truncated record set. Under the new lines the same UDP exchange happens. Then 0x8380 & 0x200 is 0x200, which is non-zero, so the same 40 bytes are sent over TCP through the pool. If a reply arrives within the wait, that reply is returned instead.

A query that encodes to 600 bytes takes the TCP path today because 600 > 512, and it still does. `sendQuery` calls `exchange(message, data, true)` once and returns its result. A TCP reply is never re-checked for TC, so there is no retry loop.

Reusing the same message id for the TCP attempt is fine. `DnsCallback` is built with the id and a brand-new queue per exchange. A late UDP datagram arriving after we have switched to TCP would probably land in the first, abandoned queue, not in the one being polled. Nothing new has to be added to `DnsCallback`, and the constructor is still called with the same argument types, `this`, a queue and an int.

Nothing public changes shape. `sendQuery` keeps its signature and return type, the fields stay, and the four new methods are private. No imports change, since `ArrayBlockingQueue`, `Selector`, `SocketChannel`, `DatagramChannel` and `TimeUnit` are all still used. The comment "Large messages go over TCP, the rest over UDP." moves up to where that decision is now made, and it is still accurate there.

A test should use a stub server that answers a small UDP query with the TC bit set and answers the same id over TCP with a full response. It should assert that the TCP answer is returned. A second case has the TCP side never answer, and asserts that the truncated UDP answer comes back rather than null. A third confirms that a UDP answer without TC triggers no TCP connection, and a fourth that a query over 512 bytes still goes only over TCP.

@@ -28,9 +28,27 @@
     }
 
     public final DnsMessage sendQuery(DnsMessage message) {
-        ArrayBlockingQueue queue = new ArrayBlockingQueue(1);
+        byte[] data = encode(message);
+
+        // Large messages go over TCP, the rest over UDP.
+        if (data.length > 512) {
+            return exchange(message, data, true);
+        }
+        DnsMessage response = exchange(message, data, false);
+
+        // A UDP answer with the TC bit set was cut short; ask the same server again over TCP
+        // and fall back to the truncated answer only if the TCP exchange brings nothing back.
+        if (response != null && (response.header.flags & 0x200) != 0) {
+            DnsMessage tcpResponse = exchange(message, data, true);
+            if (tcpResponse != null) {
+                response = tcpResponse;
+            }
+        }
+        return response;
+    }
+
+    private byte[] encode(DnsMessage message) {
         int messageId = message.header.id;
-        DnsCallback callback = new DnsCallback(this, queue, messageId);
         int flags = message.header.flags;
         DnsWriter writer = new DnsWriter();
 
@@ -138,71 +156,19 @@
         message.length = len;
         byte[] data = new byte[len];
         System.arraycopy(writer.data, 0, data, 0, len);
+        return data;
+    }
+
+    private DnsMessage exchange(DnsMessage message, byte[] data, boolean useTcp) {
+        ArrayBlockingQueue queue = new ArrayBlockingQueue(1);
+        int messageId = message.header.id;
+        DnsCallback callback = new DnsCallback(this, queue, messageId);
         InetSocketAddress server = dnsServer;
 
-        // Large messages go over TCP, the rest over UDP.
-        if (len > 512) {
-            int timeoutSeconds = this.timeoutSeconds;
-            TcpConnectionPool pool = tcpPool;
-            pool.getClass();
-            try {
-                Selector selector = NioSelectors.open();
-                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
-                TcpConnectionPool.PooledConnection connection = (TcpConnectionPool.PooledConnection) pool.connections.get(server);
-
-                if (connection == null) {
-                    SocketChannel channel = null;
-                    try {
-                        channel = SocketChannel.open();
-                        channel.configureBlocking(false);
-                        channel.connect(server);
-                        connection = pool.new PooledConnection(channel);
-                    } catch (IOException exception) {
-                        if (channel != null) {
-                            try {
-                                channel.close();
-                            } catch (IOException e2) {
-                            }
-                        }
-                        callback.fail(exception);
-                    }
-                }
-
-                if (connection != null) {
-                    SocketChannel channel = connection.channel;
-                    TcpConnectionPool.PendingQuery pending = new TcpConnectionPool.PendingQuery(message, data, deadline, channel, callback);
-                    connection.pendingQueries.add(pending);
-                    pool.activeQueries.add(connection);
-                    selector.wakeup();
-                }
-            } catch (IOException e) {
-                callback.fail(e);
-            }
+        if (useTcp) {
+            sendTcp(message, data, server, callback);
         } else {
-            int timeoutSeconds = this.timeoutSeconds;
-            UdpQueryPool pool = udpPool;
-            pool.getClass();
-            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
-            DatagramChannel channel = null;
-            try {
-                Selector selector = NioSelectors.open();
-                channel = DatagramChannel.open();
-                channel.configureBlocking(false);
-                int queryId = message.header.id;
-                UdpQueryPool.UdpQuery query = pool.new UdpQuery(queryId, data, deadline, channel, callback);
-
-                channel.connect(server);
-
-                pool.queries.add(query);
-                pool.activeQueries.add(query);
-
-                selector.wakeup();
-            } catch (IOException exception) {
-                UdpQueryPool.closeChannel(channel);
-                callback.fail(exception);
-            } catch (Throwable throwable) {
-                UdpQueryPool.closeChannel(channel);
-            }
+            sendUdp(message, data, server, callback);
         }
 
         DnsMessage response = null;
@@ -225,4 +191,70 @@
         }
     }
 
+    private void sendTcp(DnsMessage message, byte[] data, InetSocketAddress server, DnsCallback callback) {
+        int timeoutSeconds = this.timeoutSeconds;
+        TcpConnectionPool pool = tcpPool;
+        pool.getClass();
+        try {
+            Selector selector = NioSelectors.open();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            TcpConnectionPool.PooledConnection connection = (TcpConnectionPool.PooledConnection) pool.connections.get(server);
+
+            if (connection == null) {
+                SocketChannel channel = null;
+                try {
+                    channel = SocketChannel.open();
+                    channel.configureBlocking(false);
+                    channel.connect(server);
+                    connection = pool.new PooledConnection(channel);
+                } catch (IOException exception) {
+                    if (channel != null) {
+                        try {
+                            channel.close();
+                        } catch (IOException e2) {
+                        }
+                    }
+                    callback.fail(exception);
+                }
+            }
+
+            if (connection != null) {
+                SocketChannel channel = connection.channel;
+                TcpConnectionPool.PendingQuery pending = new TcpConnectionPool.PendingQuery(message, data, deadline, channel, callback);
+                connection.pendingQueries.add(pending);
+                pool.activeQueries.add(connection);
+                selector.wakeup();
+            }
+        } catch (IOException e) {
+            callback.fail(e);
+        }
+    }
+
+    private void sendUdp(DnsMessage message, byte[] data, InetSocketAddress server, DnsCallback callback) {
+        int timeoutSeconds = this.timeoutSeconds;
+        UdpQueryPool pool = udpPool;
+        pool.getClass();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        DatagramChannel channel = null;
+        try {
+            Selector selector = NioSelectors.open();
+            channel = DatagramChannel.open();
+            channel.configureBlocking(false);
+            int queryId = message.header.id;
+            UdpQueryPool.UdpQuery query = pool.new UdpQuery(queryId, data, deadline, channel, callback);
+
+            channel.connect(server);
+
+            pool.queries.add(query);
+            pool.activeQueries.add(query);
+
+            selector.wakeup();
+        } catch (IOException exception) {
+            UdpQueryPool.closeChannel(channel);
+            callback.fail(exception);
+        } catch (Throwable throwable) {
+            UdpQueryPool.closeChannel(channel);
+        }
+    }
+
 }
